When a video is published, its cover is always the saved thumbnail, or one made by default when none exists yet. The person publishing has no say in it, so a clip that opens on a dark or blurred picture gets a poor cover in the topic list. Let a caller say at which moment of the video the cover is to be taken. If that moment lies past the end, use the end; if no picture can be had there, use today's cover. The saved thumbnail must stay untouched, and existing calls and photo uploads must behave as they do now.

For a video, `upLoad` asks `coverOf(filePath)` for a file and sends it under `coverKey`, which is the media key with ".mp4" replaced by ".jpg". The only input to that choice is the path. Nothing in the parameters, which are the path, the text, the type and the progress handler, lets a caller express a preference about the picture that represents the video.

Inside `coverOf` the decision is equally fixed. If the thumbnail file already exists it is returned as it is. Otherwise `BitmapUtil.getVideoThumbnail` makes one from the path, a size of 480 by 480 and `MINI_KIND`. No time goes into that call, so whichever frame the helper settles on becomes the cover. For a video that fades in from black, that is probably not the frame its author wants.

The missing piece is therefore a moment in the video, and it belongs to one publication. I could hold it in a field with a setter, as is done for cancelling, but a `UploadAndSharedBiz` can serve several uploads, and a time picked for one clip would then quietly apply to the next. Clearing it at the start of each run avoids that but loses the choice when the user retries. A parameter has neither problem.

So I give `upLoad` a second form that takes `coverTime` in milliseconds, and the present four-argument form calls it with `DEFAULT_COVER`, which is -1. The presenter and the tests call the four-argument form and keep compiling, including the test that passes null as the handler, because the two forms differ in the number of arguments. Any negative time means no choice was made, so the existing path through `coverOf` is taken.

The tempting shortcut is to write the chosen frame over the file that `coverOf` looks for, since it would then be picked up by itself. I don't want that. That file is the video's saved thumbnail, other screens probably show it, and `coverOf` returns it whenever it exists. One choice at publishing time would change the picture for good, and a later upload without a choice would inherit it. The frame goes to a temporary file instead.

A temporary file needs an owner. `frameOf` hands it over, and `upLoad` deletes it in a `finally` once `put` has come back, whether the cover went through, failed or was cancelled. Only the chosen file is deleted; whatever `coverOf` returns is left alone. That is why I keep `chosen` apart from `cover`. If the waiting thread is interrupted, the file goes too, which is acceptable because that publication is being abandoned anyway.

To read the frame I use `MediaMetadataRetriever`, which already serves for the duration. `getFrameAtTime` takes microseconds, so the milliseconds are multiplied by 1000. I ask with `OPTION_CLOSEST` first, because a user who picks a moment expects that moment and not the nearest key frame, which can be seconds away. If that gives nothing, I ask again with `OPTION_CLOSEST_SYNC`, since a key frame near the choice is still closer to the wish than the default picture.

A time past the end needs care, because a caller may round up from a slider position. I limit it to the video's length when the length is known. The length comes from the same metadata as the duration, so I move the parsing into `millisOf`, and `durationOf` divides its result by 1000. A missing value still counts as 0, and in `frameOf` a length of 0 means unknown, so the requested time is then used unchanged.

Take a video whose duration metadata reads 30000 and a chosen time of 12500. Today there is no way to pass 12500, and the cover is the saved or default thumbnail. With the new form, the smaller of 12500 and 30000 is 12500, the retriever is asked for 12500000 microseconds, and the resulting picture is sent under the same `coverKey`. The duration is 30 seconds before and after.

With 95000 for the same video, the time becomes 30000 and the request is for 30000000 microseconds. Some devices may have no frame exactly there, which is where the second request helps. With -1, which is what the four-argument form passes, `frameOf` is not called at all and `coverOf` decides as it does today. Zero is a real choice and means the very start, so the test has to be `coverTime < 0` and not `<= 0`.

The size should match what the default asks for, otherwise covers in one list could differ depending on how they were made. I name the 480 as `COVER_SIZE`, use it in the existing thumbnail call, and cut the frame to the same square with `ThumbnailUtils.extractThumbnail`. That takes the centre of the picture rather than squashing it, and `OPTIONS_RECYCLE_INPUT` lets go of the full-size frame early, which matters for large videos.

For saving, I write the JPEG with `Bitmap.compress` at quality 100, the value the thumbnail code probably uses as well. I don't route it through `BitmapUtil`, because `createTempFile` already creates an empty file and I would have to check how that helper treats an existing target. If compressing or closing fails, the half-written file is deleted and `saveFrame` returns null, so no broken picture is ever uploaded.

Every failure to get the chosen frame ends in the same place: `frameOf` returns null and `upLoad` turns to `coverOf`. I prefer this to returning an error code, since the video itself is already uploaded by then, and throwing that away over its cover would be a poor trade. A failed upload of the cover still returns its result as now, chosen or not. Releasing the retriever is needed twice, so it becomes a small `release` method with the same catch and stack trace as before.

A test should pin down that the four-argument form still sends the saved thumbnail, that a chosen time sends a different picture under the ".jpg" key, and that the saved thumbnail has the same bytes afterwards. It should also cover 0, a time beyond the end, and a file the retriever cannot read, which must fall back to the default cover. Finally it should check that no temporary cover remains after success and after cancelling, and that a photo ignores the time, since `coverTime` is only looked at for `Type_MEDIA`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import com.evralix.config.GduConfig;
@@ -18,6 +19,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +37,11 @@
 
     /** Result code of an upload the user cancelled. */
     public static final int CANCELLED = 16;
+    /** Cover time of a video whose cover is its saved thumbnail. */
+    public static final long DEFAULT_COVER = -1;
+
+    /** Width and height of a video's cover. */
+    private static final int COVER_SIZE = 480;
 
     /** Key of the uploaded media, set after a successful upload. */
     public String headPathURL;
@@ -53,6 +60,20 @@
      * @return 0 published, 16 cancelled, else the server's error code or -1
      */
     public int upLoad(String filePath, String toInfo, int type, UpProgressHandler progressHandler)
+            throws IOException, JSONException, InterruptedException {
+        return upLoad(filePath, toInfo, type, DEFAULT_COVER, progressHandler);
+    }
+
+    /**
+     * Publishes a video with the frame at a chosen time as its cover.
+     *
+     * @param type GduConfig.Type_IMAGE or GduConfig.Type_MEDIA
+     * @param coverTime time of the cover in milliseconds, at most the video's end; the saved
+     *                  thumbnail is used when it is negative or has no frame. Ignored for a photo.
+     * @return 0 published, 16 cancelled, else the server's error code or -1
+     */
+    public int upLoad(String filePath, String toInfo, int type, long coverTime,
+                      UpProgressHandler progressHandler)
             throws IOException, JSONException, InterruptedException {
         isCancelled = false;
         File file = new File(filePath);
@@ -82,9 +103,16 @@
         long duration = 0;
         if (type == GduConfig.Type_MEDIA) {
             coverKey = key.replace(".mp4", ".jpg");
-            File cover = coverOf(filePath);
+            File chosen = coverTime < 0 ? null : frameOf(filePath, coverTime);
+            File cover = chosen != null ? chosen : coverOf(filePath);
             if (cover != null) {
-                result = put(cover, coverKey, upToken, null);
+                try {
+                    result = put(cover, coverKey, upToken, null);
+                } finally {
+                    if (chosen != null) {
+                        chosen.delete();
+                    }
+                }
                 if (result != 0) {
                     return result;
                 }
@@ -151,7 +179,8 @@
         if (cover.exists()) {
             return cover;
         }
-        Bitmap bitmap = BitmapUtil.getVideoThumbnail(videoPath, 480, 480, MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap bitmap = BitmapUtil.getVideoThumbnail(videoPath, COVER_SIZE, COVER_SIZE,
+                MediaStore.Video.Thumbnails.MINI_KIND);
         if (bitmap == null) {
             return null;
         }
@@ -173,16 +202,72 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return ms == null ? 0 : Long.parseLong(ms) / 1000;
+            return millisOf(retriever) / 1000;
         } catch (RuntimeException e) {
             return 0;
         } finally {
+            release(retriever);
+        }
+    }
+
+    /** The frame at the given time in a temporary file the caller deletes, null when there is none. */
+    private File frameOf(String videoPath, long coverTime) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long length = millisOf(retriever);
+            long micros = (length > 0 ? Math.min(coverTime, length) : coverTime) * 1000;
+            frame = retriever.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // no picture exactly there: the nearest key frame
+                frame = retriever.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            release(retriever);
+        }
+        if (frame == null) {
+            return null;
+        }
+        return saveFrame(ThumbnailUtils.extractThumbnail(frame, COVER_SIZE, COVER_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+    }
+
+    /** Writes the frame to a temporary JPEG file, null when that fails. */
+    private File saveFrame(Bitmap frame) {
+        File file = null;
+        try {
+            file = File.createTempFile("cover", ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                if (frame.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return file;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /** Length of the retriever's video in milliseconds, 0 when unknown. */
+    private long millisOf(MediaMetadataRetriever retriever) {
+        String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return ms == null ? 0 : Long.parseLong(ms);
+    }
+
+    private void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
